The puzzle round has no time pressure. Once a layout is shown, the game waits for the player's choice as long as it takes. The player can trace every cross rail at leisure, and a round never ends without a key press. Each round should have a limited time to answer, and more cross rails should mean more time. Running out of time should count as a wrong answer, with the same feedback and path reveal as a wrong pick. The player should see how much time is left while choosing.

Today `update` moves from state 0 to state 7 on the first frame after a layout is built. State 7 does nothing but call `handleInput`. Only a left, right or confirm key changes anything. The confirm key is the only way out of state 7, through `setState(3)` or `setState(4)`. So a round can sit in state 7 forever. Nothing counts frames there, because `frameCount` is only reset in the state 3 and 4 branches of `setState` and only advanced in the feedback branch of `update`.

That makes the puzzle trivially solvable by patience. The whole challenge is following a path through a ladder of cross rails and picking where it ends. With unlimited time, the player can walk the path one line at a time. The start-time and end-time stamps probably feed the score through `setScoreRange`. Even so, nothing inside a single round pushes the player to commit.

I want a per-round answer limit measured in update frames, since the class already reasons in frames ("20 < frameCount++" for the feedback pause). I'll reuse `frameCount` rather than add a second counter. It is free during state 7: it is reset on entry to states 3 and 4 anyway, so nothing depends on its value while the player is choosing. To make that safe, `setState` gets a case 7 that sets `frameCount` to 0 and computes the limit for this layout. Case 0 already builds `positions` before `update` moves to 7, so the line count is known there.

The limit should grow with difficulty, not stay fixed. A ladder with many cross rails takes longer to trace than one with a few. The simplest measure the class already has is `positions.length`, the number of cross rails. I'll use a base of 100 frames plus 10 frames per cross rail, kept in two named constants so the tuning is easy to find. A layout with 6 lines gets 100 + 60 = 160 frames. A 15-line layout gets 250. I considered scaling by the rail count `Levels.levelLayouts[position][2]` instead. But the number of crossings is what the player actually has to follow, so lines are the better measure.

In `update`, state 7 still calls `handleInput` first. Afterwards, only if the state is still 7, it pre-increments `frameCount` and compares it with the limit. The state check matters. If the player pressed confirm this frame, `setState(3)` or `setState(4)` has already reset `frameCount` to 0 and started the feedback. Counting it again would skip a frame of that feedback. When `++frameCount` exceeds the limit, the round goes through `setState(4)`. That gives exactly the wrong-answer behaviour: vibration, the wrong-answer sequence on `sprites[0]`, the path drawn from `startPosition` to `target`, and then `recordAnswer(false)` after the usual feedback pause. Reusing state 4 means the feedback and scoring paths stay exactly the same.

For 6 lines the limit is 160. After the 160th update in state 7, `frameCount` is 160 and `160 < 160` is false, so the player is still choosing. On the 161st update it becomes 161, the test passes, and the round is lost. Today the same round simply never ends without a key press.

The player also needs to see the clock, or the timeout feels arbitrary. In `drawBoard`, just before the HUD, I'll draw a bar only while the state is 7. It uses `canvas.setThemeAccent(g)`, which is the same colour as the solution path. It starts at x 30, the same left inset as the outer rail. Its full width is `screenWidth - 60`, so at full length it spans from the first rail to the last. Its length is that width scaled by `answerFrames - frameCount` over `answerFrames`. On a 240 px wide screen with 6 lines, after 40 frames the bar is 180 * 120 / 160 = 135 px long. I'll clamp the width at 0. Paint could in principle run after the counter passes the limit and before the state changes, and `fillRect` should never get a negative width. The bar sits 12 px above the bottom edge and is 4 px high. That is below the cursor sprites, which are painted at `screenHeight - 50`. Whether they ever reach that low depends on the sprite set and still has to be checked on the smallest screen.

`paint` already routes state 7 to `drawBoard`, so no change is needed there. State 0 may be painted once before `update` switches to 7, and the bar is simply absent for that frame. That is fine because the clock has not started yet. The comment in the case 0 branch of `update` says the state only hands over to input. That stays true, but I'll note that entering 7 also starts the answer clock, so the reader knows where it begins.

A test should pin down three things. A round with no key presses leaves state 7 for state 4 on exactly the (limit + 1)th update. A confirm press on the last allowed frame still goes through `isAtTarget` normally. The counter never leaks into the feedback pause, which must still last its usual 21 frames after a timeout.

@@ -14,6 +14,11 @@
 	private int positions[];		// the current positions of all parts
 	private int startPosition;		// the rail where the path starts
 	private int curPosition;		// the current selection
+	private int answerFrames;		// frames allowed for the current answer
+
+	// answer time limit: a base amount plus a share for every cross rail
+	private static final int ANSWER_BASE_FRAMES = 100;
+	private static final int ANSWER_LINE_FRAMES = 10;
 
 	private Sprite railSprites[];
 
@@ -59,11 +64,17 @@
 		case 0:
 			// a new puzzle is laid out, wait for the choice
 			setState(7);
-			// The layout is built in setState(0), so this state only hands over to input.
+			// The layout is built in setState(0), so this state only hands over to input;
+			// entering state 7 also starts the answer clock.
 			break;
 
 		case 7:
 			handleInput();
+
+			// running out of time counts as a wrong answer; skip the count when the
+			// input has already moved us on, since that reset frameCount for the feedback
+			if(7 == state && answerFrames < ++frameCount)
+				setState(4);
 			break;
 
 		case 3:
@@ -141,6 +152,12 @@
 			canvas.vibrate2();
 			frameCount = 0;
 			sprites[0].startSequence(3, false);
+			break;
+
+		case 7:
+			// wait for the answer, with more time for more cross rails
+			frameCount = 0;
+			answerFrames = ANSWER_BASE_FRAMES + ANSWER_LINE_FRAMES * positions.length;
 			break;
 
 		case 5:
@@ -357,6 +374,17 @@
 	y = 50 - railSprites[3].getBoundsHeight() / 2 - 8;
 	railSprites[3].paint(g, x, y);
 
+	// draw the time left for the answer, spanning the rails when full
+	if(7 == state)
+	{
+		int barWidth = (screenWidth - 60) * (answerFrames - frameCount) / answerFrames;
+		if(barWidth < 0)
+			barWidth = 0;
+
+		canvas.setThemeAccent(g);
+		g.fillRect(30, screenHeight - 12, barWidth, 4);
+	}
+
 	// draw the HUD
 	drawHud(g);
 
